Asking for dark status bar icons through any of the boolean forms (passing true) often has no effect. If the screen's theme asks for a translucent status bar, the system ignores the light-bar request and the icons stay white on its dark scrim. On devices below API 23 dark icons do not exist, so the icons stay white on what is meant to be a light bar and cannot be read. A dark-icon request should give readable icons in both cases, and requests for light icons should keep working exactly as they do now.

Every boolean alias ends in setDarkIcons. That method reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the bits back. It touches nothing else. The platform honours that flag only when the window draws its own system bar backgrounds and does not carry FLAG_TRANSLUCENT_STATUS. The flag also only exists from API 23 (M). The present code checks neither condition, so a request for dark icons can be accepted and then do nothing.

Take a screen whose theme sets windowTranslucentStatus, running on a current device, that calls setLightStatusBar(this, true). Today the light-bar bit goes into the visibility flags, but the window is still translucent. The system keeps drawing its dark scrim and leaves the icons white. On API 22 the same call sets a bit the platform does not know, and the icons stay white on whatever light colour the bar has, which is the case the caller was trying to avoid. Both failures are silent.

For the translucent case, the window has to stop being translucent before the bit can count. The setTranslucent method in this file already does that swap: it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I follow the same pattern inside setDarkIcons, but only when darkIcons is true and the window actually has the translucent flag. A translucent window has its content laid out under the bar. To keep the page from jumping down, I add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the same visibility word. I also make the bar transparent, so the page's own light background shows behind the dark icons instead of a scrim. When the window is not translucent, I only make sure it draws its own bar background. For a modern theme that is normally already true, so adding the flag again is harmless.

I considered always clearing the translucent flag, whatever darkIcons is. That would change screens that ask for light icons. Every current caller passes false, and the method is shared through six aliases, so those screens must see exactly what they see today. The false branch therefore stays as it is: it clears only the light-bar bit and keeps the other visibility flags, as its comment says.

Below API 23 I cannot make the icons dark. The nearest correct outcome is to make the white icons readable. If the window is translucent, the system scrim already sits behind them and I leave it alone. Otherwise I let the window paint the bar and tint it black at 0x70 alpha. That is the same dimming the int forms describe as usual, so I keep it in one named constant for this fallback. After that I return without setting the light-bar bit, because it means nothing there. This check needs android.os.Build, which is a new import. setTranslucent already calls setStatusBarColor without a version check, so the app probably requires API 21 or later, and I add no separate guard for older releases.

With the new lines, the first example becomes: translucent flag cleared, bar background drawn by the window, bar colour transparent, layout flags kept so the content stays under the bar, and the light-bar bit set. The icons turn dark over the page's light header. In the second example, on API 22 with an opaque light bar, the bar is tinted black at 0x70 and the visibility flags are left unchanged, so the white icons show against a dimmed bar. A call with false produces the same flags as before on every version.

Some edge cases. On API 23 or later, a screen that first calls one of the int forms and then asks for dark icons is no longer translucent, so only the light-bar bit and the already-present background flag are involved, and its tint colour stays as it was. A screen that asks for dark icons twice finds the translucent flag already cleared the second time, so nothing more changes. Because setFullScreen hides the bar entirely, the icon colour does not matter there, and I leave that method alone.

The comments need updating alongside the code. The header says each method changes only its own bits. That stops being true for a dark-icon request, which now also changes window flags and layout bits, so it needs a qualifier. The class Javadoc and the note above the six boolean forms say that true simply sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both should describe the translucent switch and the older-device dimming so callers know what the bar will look like.

A test should cover three things. On API 23 or later with a translucent theme, a true call should leave the window without FLAG_TRANSLUCENT_STATUS, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, a transparent status bar colour, and the light-bar, layout-fullscreen and layout-stable bits in the visibility. On API 22 without translucency, the status bar colour should be black at alpha 0x70 and the light-bar bit should be absent. For a false call on any version, the window flags and colour should be unchanged and only the light-bar bit cleared.

The public surface stays the same: the same six boolean and four int aliases with the same signatures, the same setFullScreen and the same height helper. Only a true argument behaves differently, and no current screen passes true.

@@ -1,14 +1,16 @@
 /*
  * Works through the window flags and the decor view's system UI visibility bits. Each method reads
  * the current bits, changes only its own and writes them back, so the others' bits survive. The
- * boolean aliases end in setDarkIcons and the int aliases in setTranslucent; setFullScreen stands
- * alone.
+ * one exception is a request for dark icons, which also switches a translucent status bar to a
+ * clear one, because the system ignores the light-bar bit on a translucent window. The boolean
+ * aliases end in setDarkIcons and the int aliases in setTranslucent; setFullScreen stands alone.
  */
 package com.live.fox.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,11 +19,17 @@
  * Status bar set-up for the screens.
  * <p>
  * The (Activity, boolean) forms choose the icon colour: true gives dark icons for a light bar,
- * false light (white) icons. The (Activity, int) forms lay the screen under the status bar and
+ * false light (white) icons. For dark icons a window whose theme asks for a translucent status bar
+ * gets a clear bar instead, with its content still laid out under it; below API 23, where the
+ * icons are always white, the bar is dimmed so they stay readable. The (Activity, int) forms lay
+ * the screen under the status bar and
  * tint the bar black with the given alpha (0 fully clear, 0x70 the usual dimming); such screens
  * pad their top by {@link #getStatusBarHeight()} themselves.
  */
 public final class StatusBarUtils {
+
+    /** Black tint alpha used below API 23 when dark icons are asked for but cannot be drawn. */
+    private static final int LEGACY_DIM_ALPHA = 0x70;
 
     private StatusBarUtils() {
     }
@@ -36,7 +44,9 @@
 
     /**
      * All six boolean forms do the same thing; darkIcons true sets
-     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, clearing a translucent status flag first so the system
+     * honours it. Below API 23 the bar is tinted black at {@link #LEGACY_DIM_ALPHA} instead.
+     * darkIcons false only clears the light-bar bit.
      */
     public static void setLightStatusBar(Activity activity, boolean darkIcons) {
         setDarkIcons(activity, darkIcons);
@@ -100,9 +110,31 @@
     }
 
     private static void setDarkIcons(Activity activity, boolean darkIcons) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (darkIcons) {
+            boolean translucent = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before API 23 the icons are always white. A translucent window already has the
+                // system's dark scrim behind them; otherwise dim the bar so they stay readable.
+                if (!translucent) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(Color.argb(LEGACY_DIM_ALPHA, 0, 0, 0));
+                }
+                return;
+            }
+            if (translucent) {
+                // LIGHT_STATUS_BAR is ignored under FLAG_TRANSLUCENT_STATUS. Swap the scrim for a
+                // clear bar and keep the content laid out under it, as the translucent flag did.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            // The light-bar bit only counts when the window paints the bar background itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             // Clearing only this bit turns the icons light and keeps the other visibility flags.
